When the nearest point is looked up along the X axis only, the touch's Y position plays no part at all. If several points share the same X pixel, as with duplicate X values, vertical steps or stacked columns, the first one in the render pass always wins. It wins even when the finger is right on another point in that column. The lookup should pick, among points equally near along X, the one nearest to the touch along Y. Filling the result should also stop walking every point a second time just to work out the data bounds.

Today `findNearest` walks the render pass once and keeps the index with the smallest distance, using a strict `distance < nearestDistance` comparison. In the horizontal mode the distance is `Math.abs(dx)` alone. When two points have exactly the same pixel x, the second one can never replace the first, whatever `y` the touch carries. The horizontal result is what a cursor or rollover shows, so for duplicate X values this means always reporting the earliest of the stacked points.

Duplicate pixel x coordinates are not exotic here. A line series with a vertical jump produces two points with the same X, and the same holds for a series whose X values repeat. The class is also wired into the stacked column series, and several values at one X are the normal case there. In all of these, the user's finger height is the only thing that can tell the points apart, and the present code throws it away.

The second weakness sits in `fill`. After the nearest index is known, `isWithinDataBounds` walks every point again to find the smallest and largest non-NaN x coordinate. On every touch move the whole render pass is therefore scanned twice, although the first scan already visits every x coordinate. Folding the bounds into the same scan costs nothing and halves the work on long series.

I want one scan that yields everything `fill` needs. I will give it a small private result type holding the nearest index (or -1), its primary distance, a secondary tie-break distance, and the running min and max x. `findNearest` keeps its name and arguments but returns this result. `fill` takes it in place of the bare index and reads the bounds from it. `setNearestPoint2D` and `setNearestHorizontalPointResult` keep passing `findNearest(...)` straight into `fill`, so their bodies stay as they are. Everything is private, so nothing the two series classes construct or call changes shape.

I considered keeping `isWithinDataBounds` as a separate static helper and only adding the tie-break. That leaves the double scan in place for no reason. I also considered treating points within some fraction of a pixel along X as one column. That would invent a tolerance the class has never had, and it changes which point wins in ordinary dense data. Exact ties are the case the current comparison demonstrably gets wrong, so the tie-break applies only when the X distances are equal.

The tie-break rule is this. In horizontal mode the secondary distance is `Math.abs(dy)`, and a point replaces the current best when its X distance is smaller, or when it is equal and its Y distance is smaller. In 2D mode the secondary distance is always 0, and the running best starts at positive infinity. Once a point is chosen, a later point with the same squared distance never beats it, so 2D ties still go to the earliest point, exactly as now. I will say so in the `setNearestPoint2D` comment so nobody reads the horizontal tie rule into it.

The NaN rules need care, because the two old scans did not skip the same points. `findNearest` skips a point if either coordinate is NaN. `isWithinDataBounds` skips only a NaN x, so a gap point with a valid x and a NaN y still widens the bounds. I keep both rules inside the single loop. A NaN x skips the point entirely. Otherwise min and max are updated first, and only then is a NaN y checked before the distance is computed. `isWithinDataBounds` therefore gives the same answer as before for every input.

Take x coordinates 100, 100 and 200 with y coordinates 50, 300 and 120, and a horizontal lookup at x 100, y 290. Today index 0 wins with dx 0, and the result reports y coordinate 50, far from the finger. With the tie-break, index 1 has the same dx 0 but dy 10 against 240, so it wins and reports y coordinate 300. In 2D mode with the same touch, the squared distances are 57600, 100 and 38900. Index 1 wins both before and after, which shows the 2D path is untouched when there is no tie.

For the bounds, take x coordinates NaN, 40 and 80 with y coordinates 5, NaN and 10, and a touch at x 50. Index 0 is skipped for its NaN x, and index 1 is skipped for its NaN y but still contributes 40 to the minimum. The nearest point is index 2 and the bounds are 40 to 80, so `isWithinDataBounds` is true. The old code reports the same index and the same flag, which is the point of keeping the NaN ordering.

Some edge cases stay as they were. When no point qualifies, the index stays -1, and `fill` sets only the touch point and radius and returns before touching the point fields or the bounds flag. A NaN touch x makes every distance NaN, and both the `<` and the `==` comparisons are false, so again nothing is chosen. The data-series lookup, the `dataIndex < getCount()` guard and the coordinate copies in `fill` do not change. They now read the index from the scan result.

The comments have to follow the behaviour. The class comment gains the tie rule. The comment on `setNearestHorizontalPointResult` no longer claims the pick ignores y entirely. The comment on `findNearest` describes what the single scan returns, including the detail that a NaN-y point still counts toward the X extent.

A test should pin down several things. Two points with equal x must resolve to the one nearer the touch y, in either index order. Points with equal squared distance in 2D mode must still resolve to the earliest index. A leading or trailing point with NaN y but valid x must still widen the data bounds. A render pass with only NaN coordinates must leave the point fields of the hit-test info untouched. It would also be worth asserting that the horizontal pick with unique x values matches the old results on a simple ascending series.

@@ -9,14 +9,16 @@
 /**
  * Finds the point of an X, Y series nearest to a touch point, in the pixel coordinates of the
  * current render pass (x along the X axis, y along the Y axis). Points with a NaN coordinate are
- * never chosen. The caller holds the read locks of the data series and the render pass data.
+ * never chosen. When the distance is measured along the X axis alone, points at the same distance
+ * (such as several points in one pixel column) are told apart by their distance along Y. The
+ * caller holds the read locks of the data series and the render pass data.
  */
 public class NearestXyPointProvider extends RenderableSeriesProviderBase implements INearestPointProvider {
 
     /**
      * The point nearest to (x, y) by pixel distance, whatever the distance; the radius is stored
      * in the result for the hit provider, which decides whether the point (or the line to it) was
-     * hit.
+     * hit. Of several points at the same distance the earliest one is taken.
      */
     @Override
     public void setNearestPoint2D(HitTestInfo hitTestInfo, float x, float y, float hitTestRadius) {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * The point nearest to x along the X axis, whatever its y.
+     * The point nearest to x along the X axis; of several points at the same distance along X, the
+     * one nearest to y is taken.
      */
     @Override
     public void setNearestHorizontalPointResult(HitTestInfo hitTestInfo, float x, float y) {
@@ -38,30 +41,38 @@
     }
 
     /**
-     * The index of the point nearest to (x, y), or -1; alongXOnly measures the distance along the
-     * X axis alone. Points with a NaN coordinate are skipped.
+     * Scans the points once for the one nearest to (x, y) and for the X extent of the points.
+     * alongXOnly measures the distance along the X axis alone; points at the same distance along X
+     * are then told apart by their distance along Y. Otherwise ties keep the earliest point. Points
+     * with a NaN coordinate are never chosen; a point with a NaN y but a valid x still counts
+     * toward the X extent.
      */
-    private static int findNearest(XyRenderPassData renderPassData, float x, float y, boolean alongXOnly) {
+    private static NearestPoint findNearest(XyRenderPassData renderPassData, float x, float y, boolean alongXOnly) {
         final float[] xCoords = renderPassData.xCoords.getItemsArray();
         final float[] yCoords = renderPassData.yCoords.getItemsArray();
         final int count = renderPassData.pointsCount();
 
-        int nearest = -1;
-        double nearestDistance = Double.POSITIVE_INFINITY;
+        final NearestPoint result = new NearestPoint();
         for (int i = 0; i < count; i++) {
             final float px = xCoords[i];
+            if (Float.isNaN(px)) continue;
+            result.minX = Math.min(result.minX, px);
+            result.maxX = Math.max(result.maxX, px);
+
             final float py = yCoords[i];
-            if (Float.isNaN(px) || Float.isNaN(py)) continue;
+            if (Float.isNaN(py)) continue;
 
             final double dx = px - x;
             final double dy = py - y;
             final double distance = alongXOnly ? Math.abs(dx) : dx * dx + dy * dy;
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = i;
+            final double tieBreak = alongXOnly ? Math.abs(dy) : 0d;
+            if (distance < result.distance || (distance == result.distance && tieBreak < result.tieBreak)) {
+                result.index = i;
+                result.distance = distance;
+                result.tieBreak = tieBreak;
             }
         }
-        return nearest;
+        return result;
     }
 
     private XyRenderPassData getRenderPassData() {
@@ -73,10 +84,12 @@
         return (XyRenderPassData) renderPassData;
     }
 
-    private void fill(HitTestInfo hitTestInfo, XyRenderPassData renderPassData, int pointIndex, float x, float y, float hitTestRadius) {
+    private void fill(HitTestInfo hitTestInfo, XyRenderPassData renderPassData, NearestPoint nearest, float x, float y, float hitTestRadius) {
         hitTestInfo.hitTestPoint.set(x, y);
         hitTestInfo.hitTestRadius = hitTestRadius;
-        if (pointIndex < 0) return;
+        if (nearest.index < 0) return;
+
+        final int pointIndex = nearest.index;
 
         final int dataIndex = renderPassData.indices.get(pointIndex);
         hitTestInfo.pointSeriesIndex = pointIndex;
@@ -93,19 +106,22 @@
             }
         }
 
-        hitTestInfo.isWithinDataBounds = isWithinDataBounds(renderPassData, x);
+        hitTestInfo.isWithinDataBounds = nearest.isWithinDataBounds(x);
     }
 
-    private static boolean isWithinDataBounds(XyRenderPassData renderPassData, float x) {
-        final float[] xCoords = renderPassData.xCoords.getItemsArray();
-        float min = Float.POSITIVE_INFINITY;
-        float max = Float.NEGATIVE_INFINITY;
-        for (int i = 0, count = renderPassData.pointsCount(); i < count; i++) {
-            final float value = xCoords[i];
-            if (Float.isNaN(value)) continue;
-            min = Math.min(min, value);
-            max = Math.max(max, value);
+    /**
+     * The result of one scan of the render pass: the index of the nearest point (or -1), its
+     * distance and tie-break distance, and the smallest and largest non-NaN x coordinate.
+     */
+    private static final class NearestPoint {
+        int index = -1;
+        double distance = Double.POSITIVE_INFINITY;
+        double tieBreak = Double.POSITIVE_INFINITY;
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+
+        boolean isWithinDataBounds(float x) {
+            return x >= minX && x <= maxX;
         }
-        return x >= min && x <= max;
     }
 }
